The collect parts fragment binding fails badly when the inflated layout does not match what it expects. A missing view gets a clear NullPointerException naming its ID, but a view that exists with the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which ID is at fault. Worse, when inflate is asked to attach to a parent, the tree is attached before binding is checked, so a failed bind leaves a stray view in the parent. Wrong types should be reported by ID and expected class, and a failed bind should leave the parent untouched.

The binding has two jobs that can go wrong: finding its two children and handing back the root as a RelativeLayout. Today bind looks up irc and then llem with findViewById, and each result is assigned straight to a typed local, XRecyclerView irc and LinearLayout llem. Because findViewById is generic, the compiler inserts a cast at each assignment. So a null result is handled cleanly by the labelled block: it breaks out, resolves the resource name of the current id and throws "Missing required view with ID: " plus that name. A non-null result of the wrong class never reaches that path. It dies on the hidden cast with a ClassCastException whose message comes from the runtime and names two classes but not the ID.

The root has the same weakness. The comment before the constructor call admits it: the cast to RelativeLayout assumes the layout's top element is one. If someone changes the layout's root to another container, bind throws a plain ClassCastException at the return.

The second weakness is in inflate. With attachToParent true, it inflates with attach false, calls parent.addView(root) and only then calls bind(root). If bind throws, for any of the reasons above, the exception reaches the caller, but the parent already holds the inflated tree. A fragment that catches the failure, or retries, is left with a half-built view hierarchy in its container that nothing references through a binding.

For the ordering fix I want bind to run first and addView to run only after it returns. bind only looks down from root, and root is already a complete tree after inflate, so attaching later changes nothing about what bind sees. The layout params still come from passing parent to inflate, and that call is unchanged. The comment above it gets a sentence saying that binding happens first.

For the type checks I keep the existing labelled-block shape instead of wrapping each lookup in try/catch, which the code does not use anywhere. Each lookup now lands in a plain View. A null still breaks out as before. A non-null view that fails an instanceof test records the expected class in a new local and breaks out too. Only after both checks is it cast. After the block, the resource name is resolved exactly as now. If an expected type was recorded, bind throws a ClassCastException saying the view with that ID is not the expected class. Otherwise it throws the same NullPointerException with the same text as today. I deliberately keep ClassCastException as the type for wrong views. Any caller that catches it today still catches it, and the only difference is a message that names the ID.

The root check goes after both child lookups, not at the top of bind. Today a missing irc produces the NullPointerException even if the root is also wrong, because the cast only happens at the return. Checking the root last keeps that precedence. It throws a ClassCastException naming the actual root class and RelativeLayout, and the cast at the return then cannot fail. The comment there currently states an assumption, so I rewrite it to say a wrong root is reported rather than cast. The comment about id moving from irc to llem now also covers the mistyped case. The file header, which only promises a binding with both fields set, gains a sentence on the two failure kinds and on attach happening only after a successful bind.

Edge cases. instanceof accepts subclasses, just as the old implicit cast did, so a custom LinearLayout subclass under llem still binds exactly as before. If irc is mistyped, the llem lookup never runs and the message names irc, the same first-failure order the missing case has. If both children are fine and the root is wrong, nothing is attached, because bind throws before addView. The expectedType local is only set right before a break, so a missing view can never be misreported as mistyped.

Take a layout where llem is a FrameLayout and inflate is called with a parent and attachToParent true. Today the root is added to the parent, then the assignment to LinearLayout throws a runtime ClassCastException naming FrameLayout and LinearLayout with no ID, and the parent keeps the tree. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resolved resource name of llem (probably of the form package:id/llem) and then " is not a android.widget.LinearLayout", and the parent has no new child. When irc is simply absent, both versions throw the NullPointerException "Missing required view with ID: " with irc's resource name.

A test should inflate layouts with each child missing, each child of the wrong type and a wrong root, and check the exception type and that the message contains the right ID or class name. It should also inflate into a parent with attachToParent true on a bad layout and assert the parent's child count is unchanged. A well-formed layout must still yield a binding whose irc, llem and getRoot are the expected views, and with attach true the root must end up in the parent.

@@ -1,7 +1,10 @@
 /*
  * Binds the collect_parts_fragment layout, exposing its RelativeLayout root, the XRecyclerView irc
  * and the LinearLayout llem. inflate produces the tree and bind finds both children in order, so a
- * caller only ever gets a binding with both fields set.
+ * caller only ever gets a binding with both fields set. A view that is absent fails with a
+ * NullPointerException naming its ID; a view, or the root, of the wrong type fails with a
+ * ClassCastException naming the ID (or the root) and the expected class. When inflate is asked to
+ * attach, it does so only after bind succeeds, so a failed bind never leaves a stray tree in parent.
  */
 package com.calrerex.serviceedition.app.databinding;
 
@@ -50,36 +53,57 @@
   public static CollectPartsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent contributes layout params; attaching is done by addView so the root, not parent, goes
-    // to bind.
+    // to bind. Binding happens first, so a layout that does not match leaves parent untouched.
     View root = inflater.inflate(R.layout.collect_parts_fragment, parent, false);
+    CollectPartsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CollectPartsFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // id moves from irc to llem. If irc is missing, the llem lookup never runs and the message
-    // names irc.
+    // Set when a view is found under id but has the wrong type; stays null when it is absent.
+    Class<?> expectedType = null;
+    // id moves from irc to llem. If irc is missing or mistyped, the llem lookup never runs and the
+    // message names irc.
     missingId: {
       id = R.id.irc;
-      XRecyclerView irc = rootView.findViewById(id);
-      if (irc == null) {
+      View ircView = rootView.findViewById(id);
+      if (ircView == null) {
         break missingId;
       }
+      if (!(ircView instanceof XRecyclerView)) {
+        expectedType = XRecyclerView.class;
+        break missingId;
+      }
+      XRecyclerView irc = (XRecyclerView) ircView;
 
       id = R.id.llem;
-      LinearLayout llem = rootView.findViewById(id);
-      if (llem == null) {
+      View llemView = rootView.findViewById(id);
+      if (llemView == null) {
         break missingId;
       }
+      if (!(llemView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llem = (LinearLayout) llemView;
 
-      // The root cast assumes the layout's top element is a RelativeLayout.
+      // The layout's top element must be a RelativeLayout; anything else is reported, not cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + RelativeLayout.class.getName());
+      }
       return new CollectPartsFragmentBinding((RelativeLayout) rootView, irc, llem);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
